ByteBufferStream gives little help when it is misused, and in some cases writes wrong data without any error. If endBlock is called without a matching startBlock, the result is either a bare index error or, after a finished block, a silent overwrite of the earlier length prefix. A nested startBlock leaves the outer prefix at -1. clear() leaves block state stale. Bad offset and length arguments fail only after the buffer has needlessly grown. Growth past the int range fails with a confusing allocation error. Each of these misuses should fail immediately, with a message that says what went wrong.

The stream frames blocks with one int counter, blockLength. startBlock writes a -1 placeholder and resets the counter to zero. Every put adds its size to the counter. endBlock computes the placeholder offset as position - blockLength - 4 and patches it with an absolute putInt. That only works if the counter really counts from the matching startBlock. Nothing enforces this, and several ordinary mistakes give garbage or an unhelpful exception.

First case: endBlock with no block ever started. blockLength counts from construction, so a fresh stream that has written one int sits at position 4 with blockLength 4. endBlock then targets offset -4, and the only feedback is ByteBuffer's IndexOutOfBoundsException, with nothing about blocks in it. The second case is worse. Start a block at 0, write 6 bytes and end it, which patches offset 0 with 6. Write 4 more bytes and call endBlock again. Position is now 14 and blockLength is 10, so offset 0 is patched with 10. A correct prefix has been replaced with a wrong one, and no error is raised.

Nested blocks corrupt data too, which contradicts the header comment's softer wording. Outer startBlock at 0 leaves position 4. Two bytes take it to 6. The inner startBlock writes its placeholder at 6, leaving position 10 and a counter of 0. Three bytes take it to 13 with a counter of 3. The inner endBlock correctly patches 6 with 3. The outer endBlock computes 13 - 3 - 4 = 6 and patches the inner prefix again, so the outer prefix at 0 stays -1. There is no way to use nesting correctly with a single counter, so the stream should refuse it at the point where it starts.

I want to remember where the open block's placeholder is, not only its running length. A blockStart field that holds the placeholder offset, with -1 meaning no block is open, does both jobs. It tells startBlock that a block is already open, so the call can be rejected with both positions in the message. It also tells endBlock that nothing is open. And it is exactly the offset endBlock has to patch, because position - blockLength - 4 always equals it when every write goes through the counting put methods and resize keeps the position.

I considered a stack of offsets to support nesting properly. But that changes what blockLength means, and nested framing has never produced valid output. No existing data can rely on it, and adding a feature is not the point here. A plain rejection with IllegalStateException is the honest fix. startBlock records the offset only after putInt(-1) succeeds. That way, a failed growth does not leave a half-open block behind. endBlock patches blockStart and then closes the block, so a second endBlock reports the misuse and no longer rewrites the prefix. The prefix value and its big-endian layout do not change, so saved data is not affected.

clear() currently resets only the position, and its comment says so. A block that was open before clear() points at a placeholder that no longer exists. Because blockLength keeps growing across clear(), later arithmetic gives negative offsets. Here clear() should discard the open block and reset the counter, so a later endBlock gets the clear "no matching startBlock" message. I will rewrite the comment, since "leaving blockLength unchanged" would become false.

put(byte[] value, int offset, int len) passes len straight to needResize and resize before ByteBuffer checks the range. A len larger than remaining but beyond the array's bounds first doubles the buffer and then fails. A negative len skips the resize and fails inside ByteBuffer with a generic message. Checking offset and len against value.length first, written as offset > value.length - len so it cannot overflow, throws the same IndexOutOfBoundsException type as before. The message names the offset, the length and the array size, and nothing is reallocated. Valid calls, such as the compression utility passing (buffer, 0, count), behave exactly as before.

resize computes buffer.capacity()*2+required in int arithmetic. Take a full buffer of 1,200,000,000 bytes that is asked for 8 more. Today the sum wraps to -1,894,967,288 and ByteBuffer.allocate throws IllegalArgumentException about a negative capacity, which says nothing about the stream. With other values the wrapped sum can be small and positive, and the copy then fails with BufferOverflowException. I will compute the size in long and cap it at a MAX_CAPACITY constant of Integer.MAX_VALUE - 8, because some VMs refuse arrays right at the int limit. Only when position + required itself exceeds that cap does the stream throw, and the message gives the written count and the requested count. In the example, 1,200,000,008 fits, so the buffer grows to 2,147,483,639 where today it throws. Ordinary growth stays as it is: a full 1024-byte buffer asked for 8 more still grows to 2056. The fit is guaranteed because position + required is at most capacity + required, which is at most twice capacity plus required, and it is also at most the cap.

The one-argument constructor passes a negative size straight to allocate. I will reject it up front with an IllegalArgumentException that names the size. This is the same exception type callers get today, but with a message that refers to the stream's own parameter.

Several comments need updating. The header no longer says nesting resets the outer count; it says one block may be open at a time and that misuse raises IllegalStateException. The resize Javadoc and inline comment mention the cap. The endBlock comment now describes patching the recorded start: a block started at 10 with 6 bytes patches offset 10 with 6, and that is still 20 - 6 - 4.

Callers that build plain streams, such as the type converter writing lengths and arrays and the packed-int helpers writing single bytes, never touch blocks. They see no difference. The only visible changes are new exceptions for call sequences that used to give corrupt or meaningless output, and one case of successful growth where int overflow used to fail.

Tests should cover these cases. A correct start/write/end sequence should give the same bytes as today. endBlock on a fresh stream and a second endBlock should throw IllegalStateException, and the earlier prefix should be untouched after the failed second call. A nested startBlock should throw and name the open block's position. endBlock after startBlock followed by clear() should throw. put with a negative len or an out-of-range offset should throw IndexOutOfBoundsException without changing the buffer's capacity. The constructor with -1 should throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Keeps an append-only byte buffer that is reallocated whenever a write would not fit. getBuffer
  * copies the bytes written so far without disturbing the write position. startBlock and endBlock
  * frame a length-prefixed block by writing a placeholder int and later overwriting it with the
- * number of bytes written in between. blockLength is a single counter, so starting a block inside
- * another block resets the outer count. Multi-byte values use ByteBuffer's default big-endian
- * order.
+ * number of bytes written in between. blockLength is a single counter, so only one block may be
+ * open at a time: startBlock inside an open block, and endBlock without an open block, are rejected
+ * with an IllegalStateException instead of patching the wrong offset. Multi-byte values use
+ * ByteBuffer's default big-endian order.
  */
 package com._1c.g5.v8.bm.common.serialization;
 
@@ -29,6 +30,9 @@
 	}
 
 	public ByteBufferStream(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Initial buffer size must not be negative: " + size);
+		}
 		buffer = ByteBuffer.allocate(size);
 	}
 
@@ -36,11 +40,20 @@
 		buffer = ByteBuffer.allocate(1024);
 	}
 
+	/**
+	 * Largest capacity the buffer may grow to; some VMs refuse arrays right at Integer.MAX_VALUE.
+	 */
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
 	private ByteBuffer buffer;
 	/**
 	 * Counts the bytes written since the last startBlock.
 	 */
 	private int blockLength;
+	/**
+	 * Offset of the placeholder written by the open startBlock, or -1 when no block is open.
+	 */
+	private int blockStart = -1;
 
     /**
      *  записать байт
@@ -100,6 +113,10 @@
 	}
 
 	public ByteBufferStream put(byte[] value, int offset, int len) {
+		if (offset < 0 || len < 0 || offset > value.length - len) {
+			throw new IndexOutOfBoundsException("Invalid range: offset " + offset + ", length " + len
+					+ " for an array of " + value.length + " bytes");
+		}
 		if (needResize(len))	{
 			resize(len);
 		}
@@ -111,22 +128,37 @@
      *  очистить внутренний буфер
      */
     public void clear() {
-		// Resets only the position, leaving blockLength unchanged.
+		// Resets the position and discards any open block: its placeholder offset means nothing
+		// once the written bytes are dropped, so a later endBlock reports the missing startBlock.
 		buffer.clear();
+		blockLength = 0;
+		blockStart = -1;
 	}
 
 	public void startBlock() {
+		if (blockStart >= 0) {
+			throw new IllegalStateException("Cannot start a block at position " + buffer.position()
+					+ ": the block started at position " + blockStart
+					+ " is still open and nested blocks are not supported");
+		}
 		// putInt adds 4 to blockLength, so it is reset afterwards to keep the prefix itself out of
-		// the block's length.
+		// the block's length. The start is recorded only once the placeholder is written.
+		int start = buffer.position();
 		putInt(-1);
+		blockStart = start;
 		blockLength = 0;
 	}
 
 	public void endBlock() {
+		if (blockStart < 0) {
+			throw new IllegalStateException("endBlock called at position " + buffer.position()
+					+ " without a matching startBlock");
+		}
 		// Writes back at the placeholder's offset with an absolute put that leaves the position
-		// unmoved. For example, a block started at position 10 with 6 bytes written ends at
-		// position 20 and patches offset 20 - 6 - 4 = 10 with the value 6.
-		buffer.putInt(buffer.position() - blockLength - 4, blockLength);
+		// unmoved, then closes the block. For example, a block started at position 10 with 6 bytes
+		// written ends at position 20 and patches offset 10 (= 20 - 6 - 4) with the value 6.
+		buffer.putInt(blockStart, blockLength);
+		blockStart = -1;
 	}
 
     /**
@@ -136,13 +168,21 @@
 		return buffer.remaining()<i;
 	}
     /**
-     * увеличить буфер: новая ёмкость равна удвоенной текущей плюс <code>required</code>.
+     * увеличить буфер: новая ёмкость равна удвоенной текущей плюс <code>required</code>,
+     * но не больше {@link #MAX_CAPACITY}.
      */
     private void resize(int required)   {
-		// The new capacity is twice the old one plus required, so a full 1024-byte buffer asked
-		// for 8 more grows to 2056. flip followed by put copies only the written bytes and leaves
-		// the new buffer's position at the old one.
-		ByteBuffer result = ByteBuffer.allocate(buffer.capacity()*2+required);
+		// The new capacity is twice the old one plus required, capped at MAX_CAPACITY, so a full
+		// 1024-byte buffer asked for 8 more grows to 2056. It is computed in long so it cannot wrap
+		// to a negative size; only data that cannot fit even at the cap is rejected. flip followed
+		// by put copies only the written bytes and leaves the new buffer's position at the old one.
+		long needed = (long) buffer.position() + required;
+		if (needed > MAX_CAPACITY) {
+			throw new IllegalStateException("Cannot write " + required + " more bytes after "
+					+ buffer.position() + " bytes: the buffer cannot grow beyond " + MAX_CAPACITY + " bytes");
+		}
+		int newCapacity = (int) Math.min(buffer.capacity() * 2L + required, MAX_CAPACITY);
+		ByteBuffer result = ByteBuffer.allocate(newCapacity);
 		buffer.flip();
 		result.put(buffer);
 		buffer = result;
